The two forms of getCurrentNetType disagree about which mobile generation a network belongs to. The numeric form, which feeds the logged network type, reports CDMA as unknown even though the text form calls it 2G. It also reports as unknown several subtypes whose generation is clear: IDEN and GSM are 2G, EHRPD and TD-SCDMA are 3G, and LTE carrier aggregation is 4G. Meanwhile the text form has no idea of 4G or 5G and labels LTE as plain "MOBILE-LTE". Both forms should classify mobile subtypes from one shared, complete view, so that the label and the code always agree on the generation.

There are two network-type classifiers in this class. Both take a mobile subtype and decide what kind of network it is, but each carries its own hand-written list of subtypes. The Context overload returns a text label. It gives fixed carrier labels to GPRS, EDGE and CDMA, "联通3G-" plus the subtype name for the UMTS/HSPA group, and "电信3G-" plus the subtype name for the EVDO/1xRTT group. Every other subtype drops to the type name joined with the subtype name. The no-argument overload reads NetworkMonitor and returns a NetWorkTypeEnum code. Its 2G group holds only GPRS and EDGE, its 3G group is one long condition, LTE is 4G, and the bare literal 20 is 5G. Everything else goes through a name check for "TD-SCDMA", "WCDMA" and "CDMA2000".

The lists have already drifted apart, and the doc comment on the numeric form admits it: "Unlike the Context overload, CDMA is not in the 2G group and falls through to the name check." Take a CDMA network with subtype 4 named "CDMA". The text form says "电信2G". The numeric form gets no match in any of its groups, and the name "CDMA" is not "CDMA2000", so it returns NETWORK_UNKNOWN. Going the other way, the numeric form knows LTE, but the text form does not. For subtype 13 named "LTE" the text form's own comment gives the result: "MOBILE-LTE". A 5G connection becomes "MOBILE-NR", with nothing in the label saying 5G.

Beyond these two, neither list covers IDEN or GSM (2G), EHRPD (3G), or LTE carrier aggregation (subtype 19). The numeric form therefore reports all of these as unknown. The logging environment stores this code as its network type, so that is where the gap shows up. TD-SCDMA is recognised only when the device happens to report a name that matches the hyphenated string. The subtype value itself is never consulted.

The cause is structural. The knowledge of which subtype belongs to which generation lives in two places, and every fix to one list has to be remembered in the other. I want one private table that maps a subtype value (and, failing that, its name) to a generation, and I want both overloads to ask that table. The table is a switch over subtype values. The 2G case holds GPRS, EDGE, CDMA, IDEN and GSM. The 3G case holds UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B, 1xRTT, EHRPD and TD-SCDMA. The 4G case holds LTE and LTE carrier aggregation, and 5G is NR. The default branch keeps today's name rule exactly: "TD-SCDMA", "WCDMA" and "CDMA2000" in any letter case mean 3G, and any other name, including an empty or null one, is unknown.

The existing code writes 20 as a raw number rather than a TelephonyManager constant. That suggests the newer constants are probably not available at the SDK level this builds against. So I give the subtypes 16 (GSM), 17 (TD-SCDMA), 19 (LTE carrier aggregation) and 20 (NR) private named constants. The platform's older constants, from GPRS up through HSPAP, are used directly, as the file already does. All the case labels are compile-time int constants with distinct values, so the switch is legal.

I leave out IWLAN (18) on purpose. That subtype carries mobile data over Wi-Fi, and calling it 4G would misstate the radio the user is on. It stays unknown, as it is today.

For the numeric overload, the nested chain of ifs and the duplicated name check collapse into one call to the table. A second small helper then maps the generation to a NetWorkTypeEnum code. The outer structure stays as it is: the NOT_CONNECTED default, the connected check, and the Wi-Fi branch are untouched. As a side effect, NetworkMonitor.netWorkSubName is read once rather than twice.

For the text overload, I keep the existing carrier-specific chain untouched, because those labels are its established output. Only the fallback branch changes. It now asks the table first. If the table places the subtype, the label is the generation, such as "4G", followed by "-" and the subtype name, or just the generation when the name is empty. If the table cannot place it, the old fallback runs unchanged: the type name, plus "-" and the subtype name when present.

A simpler fix would be to add CDMA to the numeric 2G condition and LTE and NR to the text chain. I reject that because it is the same copy-and-extend habit that produced the drift in the first place. The next subtype would again land in one list and not the other. With one table, the two overloads cannot disagree on a generation. The Context overload's carrier labels are all reached only for subtypes the table puts in the same generation: the 2G labels for 2G subtypes, and the 3G labels for 3G subtypes.

Here are the examples under the new behaviour. CDMA, subtype 4: the text form still gives "电信2G" because the carrier chain matches first, and the numeric form now gives NETWORK_2G instead of NETWORK_UNKNOWN. LTE, subtype 13 named "LTE": the numeric form still gives NETWORK_4G, and the text form gives "4G-LTE" instead of "MOBILE-LTE". NR, subtype 20 named "NR": the text form gives "5G-NR". A device reporting subtype 17 named "TD-SCDMA" was already 3G in the numeric form, via the name. It is now 3G by its number, and its text label becomes "3G-TD-SCDMA" instead of "MOBILE-TD-SCDMA".

Some edge cases. A non-Wi-Fi connection that is not mobile, such as Ethernet, probably reports subtype 0 with an empty subtype name. The table sends that to the name check, gets unknown, and both overloads behave as before: the text form falls back to the type name, and the numeric form gives NETWORK_UNKNOWN. A mobile subtype the table does not know, but whose name is "WCDMA", was 3G numerically before and still is. Its text label moves from the type-name fallback to "3G-WCDMA". A null subtype name is safe, because the name check and the label helper both go through TextUtils.isEmpty before touching the string. The not-connected and Wi-Fi paths of both overloads are unchanged, as is the null return of the text form when the service or the active network is missing.

Several comments have to be corrected. The class header says the class has no fields; it now holds private constants, and it should mention that both classifiers share one table. The numeric overload's doc describes its old groups and the CDMA mismatch, and both are now false. The text overload's doc and its fallback comment need to describe the generation labels, and the "MOBILE-LTE" example in particular is no longer right.

The noticeable changes for callers are these. The logging environment gets 2G rather than unknown for CDMA, IDEN and GSM, 3G for EHRPD and subtype 17, and 4G for subtype 19. Anyone reading the text label sees generation labels for subtypes that used to fall back to the type name. No method name or signature changes, and the NetWorkTypeEnum codes themselves are untouched; only which code a given subtype maps to changes, and only in the cases listed.

Tests should pin the table itself: every listed subtype value against its generation, subtype 18 as unknown, and the name fallback with mixed-case "wcdma", an unrelated name, and an empty name. For the text form, they should confirm that GPRS, EDGE, CDMA and the two 3G groups still give their exact carrier labels, that LTE gives "4G-LTE", and that a subtype with no name yields the bare generation. For the numeric form, they should cover CDMA as 2G, subtype 20 as 5G, and the unchanged NOT_CONNECTED and WIFI codes.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that report Android connectivity state, classify the network as a text label or a
  * numeric code, find local and broadcast IP addresses and the SIM operator, and encode, sanitize
- * and read request data. The class has no fields. The Context-based methods look up the system
- * service on every call. The no-argument getCurrentNetType reads NetworkMonitor instead.
+ * and read request data. The class holds only constants. The Context-based methods look up the
+ * system service on every call. The no-argument getCurrentNetType reads NetworkMonitor instead.
+ * Both forms of getCurrentNetType place mobile subtypes through one shared table, so the text
+ * label and the numeric code always agree on the generation.
  */
 package com.obvalia.network;
 
@@ -36,6 +38,20 @@
 import java.util.Map;
 
 public class Util {
+    // Mobile subtype values that older SDK levels do not name. They match the values reported by
+    // NetworkInfo.getSubtype().
+    private static final int NETWORK_SUBTYPE_GSM = 16;
+    private static final int NETWORK_SUBTYPE_TD_SCDMA = 17;
+    private static final int NETWORK_SUBTYPE_LTE_CA = 19;
+    private static final int NETWORK_SUBTYPE_NR = 20;
+
+    // Mobile generations returned by classifyMobileSubtype.
+    private static final int GENERATION_UNKNOWN = 0;
+    private static final int GENERATION_2G = 2;
+    private static final int GENERATION_3G = 3;
+    private static final int GENERATION_4G = 4;
+    private static final int GENERATION_5G = 5;
+
     /**
      * Null is ignored. An IOException from close is logged, not thrown, but unchecked exceptions
      * still reach the caller.
@@ -104,7 +120,9 @@
     /**
      * Gives null without a service or an active network, "wifi" for Wi-Fi, and otherwise a label
      * chosen by the mobile subtype. GPRS, EDGE and CDMA get fixed labels. The UMTS/HSPA group and
-     * the EVDO/1xRTT group get a label followed by "-" and the subtype name.
+     * the EVDO/1xRTT group get a label followed by "-" and the subtype name. Every other subtype
+     * that the shared subtype table places, such as LTE or NR, gets its generation ("2G" to "5G")
+     * followed by "-" and the subtype name, so this label agrees with the numeric code.
      */
     public static String getCurrentNetType(Context context) {
         String type = "";
@@ -139,13 +157,21 @@
                     || TelephonyManager.NETWORK_TYPE_EVDO_B == sub_type) {
                 type = "电信3G-" + info.getSubtypeName();
             } else {
-                // Other subtypes fall back to the type name, plus "-" and the subtype name when
-                // present. For example, "MOBILE" with subtype "LTE" gives "MOBILE-LTE".
-                String name = info.getTypeName();
-                if (!TextUtils.isEmpty(info.getSubtypeName())) {
-                    type = name + "-" + info.getSubtypeName();
+                // Other subtypes are looked up in the shared subtype table first, which gives a
+                // generation label. For example, subtype "LTE" gives "4G-LTE" and "NR" gives
+                // "5G-NR". Subtypes the table cannot place fall back to the type name, plus "-"
+                // and the subtype name when present.
+                String subTypeName = info.getSubtypeName();
+                int generation = classifyMobileSubtype(sub_type, subTypeName);
+                if (generation != GENERATION_UNKNOWN) {
+                    type = generationLabel(generation, subTypeName);
                 } else {
-                    type = name;
+                    String name = info.getTypeName();
+                    if (!TextUtils.isEmpty(subTypeName)) {
+                        type = name + "-" + subTypeName;
+                    } else {
+                        type = name;
+                    }
                 }
 
             }
@@ -397,9 +423,9 @@
     }
 
     /**
-     * Turns NetworkMonitor state into a NetWorkTypeEnum code. The groups are 2G (GPRS, EDGE), 3G
-     * (UMTS, the HSPA family, EVDO, 1xRTT), 4G (LTE), and 5G for the literal subtype 20. Unlike
-     * the Context overload, CDMA is not in the 2G group and falls through to the name check.
+     * Turns NetworkMonitor state into a NetWorkTypeEnum code: not connected, Wi-Fi, or the
+     * generation that the shared subtype table gives for the mobile subtype. The table puts CDMA
+     * in 2G as the Context overload does, and subtypes it cannot place give the unknown code.
      */
     public static int getCurrentNetType() {
         int code = NetWorkTypeEnum.NETWORK_NOT_CONNECTED.getCode();
@@ -407,39 +433,9 @@
             if (ConnectivityManager.TYPE_WIFI == NetworkMonitor.networkType()) {
                 code = NetWorkTypeEnum.NETWORK_WIFI.getCode();
             } else {
-                int net_type_code = NetworkMonitor.networkSubType();
-                if (TelephonyManager.NETWORK_TYPE_GPRS == net_type_code || TelephonyManager.NETWORK_TYPE_EDGE == net_type_code) {
-                    code = NetWorkTypeEnum.NETWORK_2G.getCode();
-                } else if (TelephonyManager.NETWORK_TYPE_UMTS == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_HSDPA == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_HSUPA == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_HSPA == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_HSPAP == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_EVDO_0 == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_EVDO_A == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_1xRTT == net_type_code
-                        || TelephonyManager.NETWORK_TYPE_EVDO_B == net_type_code) {
-                    code = NetWorkTypeEnum.NETWORK_3G.getCode();
-                } else if (TelephonyManager.NETWORK_TYPE_LTE == net_type_code) {
-                    code = NetWorkTypeEnum.NETWORK_4G.getCode();
-                } else if (20 == net_type_code) {
-                    code = NetWorkTypeEnum.NETWORK_5G.getCode();
-                } else {
-                    // Unmatched subtypes named "TD-SCDMA", "WCDMA" or "CDMA2000", in any letter
-                    // case, count as 3G. Any other name, or an empty one, gives the unknown code.
-                    if (!TextUtils.isEmpty(NetworkMonitor.netWorkSubName())) {
-                        String subName = NetworkMonitor.netWorkSubName();
-                        if (subName.equalsIgnoreCase("TD-SCDMA")
-                                || subName.equalsIgnoreCase("WCDMA")
-                                || subName.equalsIgnoreCase("CDMA2000")) {
-                            code = NetWorkTypeEnum.NETWORK_3G.getCode();
-                        } else {
-                            code = NetWorkTypeEnum.NETWORK_UNKNOWN.getCode();
-                        }
-                    } else {
-                        code = NetWorkTypeEnum.NETWORK_UNKNOWN.getCode();
-                    }
-                }
+                int generation = classifyMobileSubtype(NetworkMonitor.networkSubType(),
+                        NetworkMonitor.netWorkSubName());
+                code = generationToCode(generation);
             }
         } else {
             code = NetWorkTypeEnum.NETWORK_NOT_CONNECTED.getCode();
@@ -447,4 +443,81 @@
         return code;
     }
 
+    /**
+     * Places a mobile subtype in a generation. This is the one table that both forms of
+     * getCurrentNetType use. Subtypes the table does not list are placed by name instead.
+     */
+    private static int classifyMobileSubtype(int subType, @Nullable String subTypeName) {
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_SUBTYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_SUBTYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_SUBTYPE_LTE_CA:
+                return GENERATION_4G;
+            case NETWORK_SUBTYPE_NR:
+                return GENERATION_5G;
+            default:
+                return classifyMobileSubtypeName(subTypeName);
+        }
+    }
+
+    /**
+     * Subtypes named "TD-SCDMA", "WCDMA" or "CDMA2000", in any letter case, count as 3G. Any other
+     * name, or an empty or null one, is unknown.
+     */
+    private static int classifyMobileSubtypeName(@Nullable String subTypeName) {
+        if (TextUtils.isEmpty(subTypeName)) {
+            return GENERATION_UNKNOWN;
+        }
+        if (subTypeName.equalsIgnoreCase("TD-SCDMA")
+                || subTypeName.equalsIgnoreCase("WCDMA")
+                || subTypeName.equalsIgnoreCase("CDMA2000")) {
+            return GENERATION_3G;
+        }
+        return GENERATION_UNKNOWN;
+    }
+
+    private static int generationToCode(int generation) {
+        switch (generation) {
+            case GENERATION_2G:
+                return NetWorkTypeEnum.NETWORK_2G.getCode();
+            case GENERATION_3G:
+                return NetWorkTypeEnum.NETWORK_3G.getCode();
+            case GENERATION_4G:
+                return NetWorkTypeEnum.NETWORK_4G.getCode();
+            case GENERATION_5G:
+                return NetWorkTypeEnum.NETWORK_5G.getCode();
+            default:
+                return NetWorkTypeEnum.NETWORK_UNKNOWN.getCode();
+        }
+    }
+
+    /**
+     * Builds the text label for a known generation, such as "4G-LTE", or just "4G" when the
+     * subtype has no name.
+     */
+    private static String generationLabel(int generation, @Nullable String subTypeName) {
+        String label = generation + "G";
+        if (TextUtils.isEmpty(subTypeName)) {
+            return label;
+        }
+        return label + "-" + subTypeName;
+    }
+
 }
